Every client subscribed through NetworkStatusRegistry is called back for each status the monitor emits, even when only the signal level or link speed differs. A client that only cares about which network the device is on has to remember the previous status and compare it itself, or repeat its work for nothing.

Let a client say, when it subscribes, which part of the status it depends on, and notify it only when that part changes. Provide a ready choice for the network's name and type. Existing two-argument subscriptions must keep receiving every emission, and currentStatus must stay up to date.

The collector stores each status in lastStatus and then walks the listeners map, logging and calling callback.onNetworkChange(status) for every entry. Nothing in that loop looks at what changed. The log line prints the name, the type, the signal level and the link speed, so a status clearly carries both facts that identify a network and facts that describe its momentary quality.

The cause is the shape of the stored data. The map goes from client name to a bare NetworkCallback, so the registry has nowhere to keep what a client cares about or what it was last told. Any filtering therefore has to live in the callback itself, and each client that wants it has to repeat the same bookkeeping.

The obvious shortcut is to put distinctUntilChanged on statusFlow(). I reject it because the flow is shared by all clients of this registry. If it compared only name and type, it would starve clients that want signal updates, and lastStatus would also miss those emissions, which would leave currentStatus stale. If it compared whole statuses, it would not help the client that ignores signal level. The decision has to be made per client, after lastStatus is assigned.

So I replace the map's value type with a small private Subscription class. It holds the callback, an optional function that picks the watched value out of a status, and the value seen last. Its advanceTo method records the incoming status and returns whether the client is due a call. With no function it returns true at once, which is exactly the behaviour that a plain subscription has now.

I choose a function over a fixed set of modes because the fields of a status serve different needs. One client may watch only the type, while another may want the signal level reduced to a usable or unusable flag. The common case still deserves a ready answer, so the companion object offers NETWORK_IDENTITY, a pair of status.name and status.type().name. Pair compares by its components, so two statuses for the same network give equal values even if the status objects differ.

The new entry point is subscribeToChanges, a separate function on the registry rather than a change to subscribe. subscribe overrides a member of NetworkSubscriber, and changing that signature would reach beyond this class. BaseActivity already calls the two-argument form with its own class name and with "LegacyOfflineInterface", and those calls need to compile and behave as they do today. Both functions end in one private register function, so the session check, the duplicate rule and the start of collection stay in a single place.

As an example, suppose the monitor emits three statuses: a network named Home of type WIFI with signal level 3, the same network with signal level 2, and then a network named Mobile of type CELLULAR. Under the present loop every listener receives three calls. Under the new loop a plain subscriber still receives three. A client using NETWORK_IDENTITY receives two, because the second status gives the pair (Home, WIFI) again and advanceTo returns false. During that skipped call lastStatus already holds signal level 2, so currentStatus reports it correctly.

The immediate call to later subscribers needs care. When a monitor already exists, a new client gets currentStatus straight away. If that call were not recorded, the next emission would look like the first one and the client would be told about the same network twice. For a client that joins while Home is current and then sees Home with another signal level, recording the first status gives one call instead of two. That is why register calls advanceTo before the immediate callback and ignores the result, which is always true for a fresh subscription.

The status given at that moment may also be old, since lastStatus is shared by every registry instance. This works out well with the recorded value. If the old status says Home and the monitor's next emission says Mobile, the pairs differ and the client is corrected. If they agree, there was nothing to correct.

A watched value may legitimately be null, for instance when a client returns null for networks it does not handle. If I used null in lastValue to mean "nothing seen yet", the first status of such a client would be swallowed. A separate hasSeenStatus flag avoids this: the first status a subscription sees is always reported, and only later ones are compared.

The duplicate check needs rewording, because containsValue would now compare a NetworkCallback with Subscription objects and never match. I compare the callbacks instead, so the same listener under a second name is still skipped. One consequence is worth documenting: a listener that is already registered keeps its earlier choice, and the client must unsubscribe before subscribing with a different watched value. Letting the second call silently change the first would contradict the rule that duplicates are ignored. A different listener under an existing name still replaces the old one, and it starts with a fresh Subscription and therefore with no remembered value.

The watched function runs inside the collector for every emission, so it should be cheap, and it should return something with a meaningful equals. An object without one would differ every time, and the client would simply be back to a call per emission, which is a harmless failure. advanceTo evaluates the function only once per status and keeps the result rather than the status, so the comparison is always against what the client was judged on. The log line comes after the check, so it continues to name only clients that are really notified.

Tests should pin down the three-emission example for a plain client and for a NETWORK_IDENTITY client side by side in one registry, since the point is that one does not affect the other. They should also cover a late subscriber whose immediate status is followed by an emission with the same watched value, a watched value that is null on the first status, and currentStatus after an emission that every client skips. The duplicate rule deserves a case as well, with the same listener passed first to subscribe and then to subscribeToChanges. The fakes for the monitor probably need some thought, because register constructs NetworkMonitor directly.

@@ -11,11 +11,42 @@
  *
  * A "client" is a conceptual component of the application that subscribes for network monitoring.
  *
+ * A client is notified either of every emitted status, see [subscribe], or only when the part of
+ * the status it depends on changes, see [subscribeToChanges].
+ *
  */
 class NetworkStatusRegistry constructor(private val activity: AppCompatActivity) : NetworkSubscriber {
 
-    /** Map to store the registered client names and their listeners. */
-    private val listeners = mutableMapOf<String, NetworkCallback>()
+    /**
+     * A client's listener and the part of the status the client depends on.
+     *
+     * Without a watched value the client is notified of every emission.
+     */
+    private class Subscription(
+        val callback: NetworkCallback,
+        private val watchedValue: ((NetworkStatus) -> Any?)? = null,
+    ) {
+        /** Whether any status was seen yet. Needed because a watched value may itself be null. */
+        private var hasSeenStatus = false
+
+        /** The watched value of the last status seen */
+        private var lastValue: Any? = null
+
+        /**
+         * Records the status as seen and returns whether the client has to be notified of it.
+         */
+        fun advanceTo(status: NetworkStatus): Boolean {
+            val select = watchedValue ?: return true
+            val value = select(status)
+            val changed = !hasSeenStatus || value != lastValue
+            hasSeenStatus = true
+            lastValue = value
+            return changed
+        }
+    }
+
+    /** Map to store the registered client names and their subscriptions. */
+    private val listeners = mutableMapOf<String, Subscription>()
 
     /** The monitor whose status flow is being collected */
     private var collectJob: NetworkMonitor? = null
@@ -28,6 +59,14 @@
     companion object {
         /** The last emitted network status */
         private var lastStatus: NetworkStatus? = null
+
+        /**
+         * Watched value for clients that only depend on which network is in use. Changes of the
+         * signal level or the link speed alone do not notify them.
+         */
+        val NETWORK_IDENTITY: (NetworkStatus) -> Any? = { status ->
+            status.name to status.type().name
+        }
     }
 
 
@@ -76,17 +115,44 @@
     override fun subscribe(
         clientName: String,
         networkStatusListener: NetworkCallback,
-    ) {
+    ) = register(clientName, Subscription(networkStatusListener))
+
+    /**
+     * Subscribes a client that is notified only when the watched value differs from the one of
+     * the status before. The first status is always reported.
+     *
+     * A listener that is already registered keeps its earlier subscription, so unsubscribe it
+     * first to watch another value.
+     *
+     * @param clientName The name of the client to subscribe.
+     * @param networkStatusListener The listener to notify.
+     * @param watchedValue Picks the part of the status the client depends on, for example
+     * [NETWORK_IDENTITY]. It runs for every emission and its results are compared with equals.
+     */
+    fun subscribeToChanges(
+        clientName: String,
+        networkStatusListener: NetworkCallback,
+        watchedValue: (NetworkStatus) -> Any?,
+    ) = register(clientName, Subscription(networkStatusListener, watchedValue))
+
+    /**
+     * Stores the subscription and starts the monitor if there is none yet.
+     */
+    private fun register(clientName: String, subscription: Subscription) {
         // Subscriptions are ignored entirely unless the session is valid or canAccessCart is true.
         if (this.isSubscribed() || this.isNetworkAvailable) {
             // Duplicates are detected by listener, not by name: the same listener under a second
             // name is skipped. A different listener under an existing name replaces the old one.
-            if (!listeners.containsValue(networkStatusListener)) {
-                listeners[clientName] = networkStatusListener
+            if (listeners.values.none { subscription.callback == it.callback }) {
+                listeners[clientName] = subscription
                 // Only later subscribers get the current status at once. The first subscriber
                 // waits for the flow's first emission.
                 if (collectJob != null) {
-                    networkStatusListener.onNetworkChange(this.currentStatus)
+                    val status = this.currentStatus
+                    // Always due for a new subscription. Recording it here keeps the next
+                    // emission from repeating the same watched value.
+                    subscription.advanceTo(status)
+                    subscription.callback.onNetworkChange(status)
                 }
             }
 
@@ -98,10 +164,13 @@
                 // activity is destroyed.
                 activity.lifecycleScope.launch {
                     monitor.statusFlow().collect { status ->
-                        // Retain the status for later subscribers and emit it to the callbacks
+                        // Retain the status for later subscribers, even if no client is due
                         lastStatus = status
 
-                        for ((client, callback) in listeners) {
+                        for ((client, registered) in listeners) {
+                            // Skip clients whose watched value did not change
+                            if (!registered.advanceTo(status)) continue
+
                             val statusName = status.name
                             val statusType = status.type().name
                             val statusSignal = status.signalLevel()
@@ -110,7 +179,7 @@
                                 "NetworkStatusUtil",
                                 "trackNetworkStatus: notify $client of $statusName($statusType, $statusSignal, $statusSpeed)",
                             )
-                            callback.onNetworkChange(status)
+                            registered.callback.onNetworkChange(status)
                         }
                     }
                 }
